An HTTP 400 reply to either the subjects or the invoices request shows the generic error view, even though this presenter means a 400 to be an empty result. That rule only exists where thrown errors are handled, while replies with a failing status are delivered as ordinary responses and never reach it. A user who simply has nothing to list is therefore told that something went wrong. A 400 should show the no-result view for both requests, however it arrives. Every other status, and successful replies, should behave as they do now.

The rule for a 400 already exists in `onError`: when the throwable is an `HttpException` and `t.code() == 400`, the view gets `showNoResult()`, and any other code gets `showError()`. So the presenter has decided that a 400 means there is nothing to list. The trouble is where that decision sits, because the replies it is meant for do not travel that way.

Both success handlers take a Retrofit `Response`: `onSubjectsSuccess` takes `Response<IdNameResponse>` and `onSuccess` takes `Response<InvoicesResponse>`. When the declared result is a `Response`, Retrofit does not raise an `HttpException` for a failing status. It emits the `Response` as a normal value and leaves the caller to look at `code()`. The comment in `onSubjectsSuccess` says the same thing about a 404. The `HttpException` branch is therefore probably never entered for these two calls, and the 400 rule inside it is effectively dead.

What happens instead is decided by the `when (response.code())` in each success handler. It has one branch for `in 200..299` and an `else` that calls `view.showError()` for everything outside that range. A 400 is outside the range, so it gets the error view along with 404 and 500. The two handlers repeat this block, so the fault is present twice.

Take a reply with status 400 to the invoices request. Under the present lines `onSuccess` runs, `response.code()` is 400, the range check fails and the `else` branch calls `showError()`. Under the new lines `onSuccess` hands 400 to `showReply`, the range check fails again, and `showHttpFailure(400)` calls `showNoResult()`. The subjects request goes through the same steps with the same two outcomes.

Now take a 404. Today the `else` branch calls `showError()`. With the new lines `showReply` passes 404 to `showHttpFailure`, where it is not equal to `HTTP_BAD_REQUEST`, so `showError()` is called as before. A 500 behaves like the 404. Only the 400 changes its outcome, and that is the single difference a user can notice.

The smallest fix would be to add a 400 branch to each `when`. That would work, but it would leave the same rule written in three places: twice for replies that arrive as values and once for a thrown `HttpException`. The present fault comes precisely from the rule being known in one place and missing in the others. I prefer one function, `showHttpFailure`, that owns the meaning of a failing status, with all three paths going through it.

Another option is to throw `HttpException(response)` from the success handlers and let RxJava route it to `onError`, which already knows the rule. It looks short, but it uses an exception for an expected reply, and it would run `hideProgressbar()` a second time and add error log lines on the way. Changing the API methods to return plain bodies would also revive the `HttpException` branch, but that changes a shared interface whose other callers would have to be checked first. Mapping the status inside the presenter is the more contained choice.

Since the two `when` blocks are identical apart from the response type, I also move the successful half into `showReply`. It takes the status code and a function that tells whether the reply holds any results. That way both fetches make the whole decision in one place, and a later adjustment to one cannot quietly miss the other. The empty "do nothing" branch goes away, because the condition can simply be negated.

The results check has to be a function and not an already computed `Boolean`. The expression `response.body()?.data!!.isNotEmpty()` is only safe to evaluate for a successful reply. For a 400, Retrofit puts the payload in the error body and `body()` is null, so evaluating the check up front would make `!!` throw and lead straight back to the error view through `onError`. With a lambda, `showReply` calls `hasResults()` only inside the `in 200..299` branch, which matches when the check is evaluated today.

A successful reply with no body or with null `data` needs the same care. Today the `!!` throws inside the handler and RxJava's lambda subscriber passes the exception to `onError`, where it ends in the generic error view. The lambda keeps the `!!`, and `showReply` does not catch anything, so that exception still escapes the handler in the same way. I do not want to turn a malformed 200 into an empty result, because nothing in the code suggests that meaning. The comment that explains this moves to `showReply`, where it now applies to both requests.

Ordinary successful replies are unaffected. With status 200 and an empty `data`, the present check is false and `showNoResult()` is called; in the new lines `hasResults()` returns false and the same call is made. With status 200 and one entry, neither version calls any view method after hiding the progress bar.

I keep the `HttpException` branch in `onError` and do not delete it as unreachable. It is harmless, and it would matter if one of the API methods were ever changed to return a body directly. It now calls `showHttpFailure(t.code())`, which gives the same two outcomes as the nested condition it replaces, and the log line after it stays. The literal 400 becomes `HttpURLConnection.HTTP_BAD_REQUEST` from the Java standard library, which needs one import and makes the rule readable at its only remaining place.

The public surface does not move. `getSubjects(studentId: Long)` and `getInvoices()` keep their signatures, and both helpers are private. `InvoicesActivity` builds the presenter with `InvoicesPresenter(this)`, and the generated injector only receives an instance, so neither has to change. The activity's `showNoResult()` probably needs nothing new either, since a successful but empty reply already triggers it. I do want the comments to state the 400 rule: a short description on each of the two fetch functions, and a sentence in the header explaining why a failing status reaches the success handlers at all. The existing remark about the 404 and the else branch has to be reworded, since that branch no longer lives in `onSubjectsSuccess`.

A test should use a mocked view and an API stub that emits a `Response` value, not one that throws, because a thrown `HttpException` already passes today and would hide the fault. For each of the two requests it should pin that 400 calls `showNoResult()` and never `showError()`, and that 404 and 500 call `showError()`. It should also cover a 200 with an empty list, a 200 with one entry, and a 200 with null `data`, which must still end in `showError()`. One further case with a thrown `HttpException` of code 400 would confirm that both routes agree.

@@ -3,7 +3,9 @@
  * sending a bearer token chosen by the logged-in user type, and maps each outcome onto the view's
  * progress, empty, error and no-internet states. Both fetches store their Disposable in the one
  * subscription field, which onViewDestroyed disposes. Requests run on the IO scheduler and results
- * arrive on the main thread, so the success and error handlers may touch the view directly.
+ * arrive on the main thread, so the success and error handlers may touch the view directly. The
+ * calls return a Response, so a failing HTTP status reaches the success handlers as a value; it is
+ * mapped there by the same rule that onError applies to an HttpException.
  */
 package com.lorvatro.englishschools.ui.home.invoices
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -45,6 +49,10 @@
     override fun onViewCreated() {
     }
 
+    /**
+     * Requests the subjects of the given student. An HTTP 400 reply counts as an empty result and
+     * shows the no-result view.
+     */
     fun getSubjects(studentId: Long) {
         // When USER_TYPE_LOGGED equals USER_TYPE_PARENT_STUDENT the token comes from the user
         // record; any other value falls back to the teacher record.
@@ -77,25 +85,15 @@
     private fun onSubjectsSuccess(response: Response<IdNameResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
-        // With a Response return type Retrofit passes non-2xx replies here, so a 404 lands in the
-        // else branch and shows the error view.
-        when (response.code()) {
-            in 200..299 -> {
-                // A 2xx reply with no body or null data makes !! throw; RxJava's lambda subscriber
-                // routes that exception to onError, which handles it like any other throwable.
-                if (response.body()?.data!!.isNotEmpty()) {
-                    // do nothing
-                } else {
-                    view.showNoResult()
-                }
-            }
-
-            else -> {
-                view.showError()
-            }
-        }
+        // With a Response return type Retrofit passes non-2xx replies here instead of raising an
+        // HttpException, so showReply has to map failing statuses as well.
+        showReply(response.code()) { response.body()?.data!!.isNotEmpty() }
     }
 
+    /**
+     * Requests the invoice list. An HTTP 400 reply counts as an empty result and shows the
+     * no-result view.
+     */
     fun getInvoices() {
         val accessToken: String =
             if (SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals(
@@ -125,18 +123,39 @@
     private fun onSuccess(response: Response<InvoicesResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
-        when (response.code()) {
+        showReply(response.code()) { response.body()?.data!!.isNotEmpty() }
+    }
+
+    /**
+     * Maps a reply that arrived as a Response onto the view, for both fetches.
+     *
+     * hasResults is called for a 2xx status only, because a failing reply has no body to inspect.
+     * A 2xx reply with no body or null data makes its !! throw; RxJava's lambda subscriber routes
+     * that exception to onError, which handles it like any other throwable.
+     */
+    private fun showReply(code: Int, hasResults: () -> Boolean) {
+        when (code) {
             in 200..299 -> {
-                if (response.body()?.data!!.isNotEmpty()) {
-                    // do nothing
-                } else {
+                if (!hasResults()) {
                     view.showNoResult()
                 }
             }
 
             else -> {
-                view.showError()
+                showHttpFailure(code)
             }
+        }
+    }
+
+    /**
+     * Maps a failing HTTP status onto the view, whether it came in a Response or an HttpException:
+     * a 400 is treated as an empty result, any other code shows the generic error view.
+     */
+    private fun showHttpFailure(code: Int) {
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            view.showNoResult()
+        } else {
+            view.showError()
         }
     }
 
@@ -149,11 +168,7 @@
             view.showNetworkFailure()
             Log.e("Error type:", "network failure")
         } else if (t is HttpException) {
-            if (t.code() == 400) {
-                view.showNoResult()
-            } else {
-                view.showError()
-            }
+            showHttpFailure(t.code())
             Log.e("Error type:", "HttpException failure")
         } else {
             view.showError()
